ServicelayerPlugin handles two situations badly. Asking for a shell throws when no plug-in instance or no workbench exists, as in a headless run, though having no shell is already a valid answer; it can also return the shell of a closed window. And if the extension point manager cannot be created, the whole class becomes unusable, including its plug-in id, and later callers never learn the cause. A missing workbench or open window should simply give null. A manager failure should affect only the hook, archive and utility lookups, clearly stating the cause on each failed attempt.

I start with getShell, because its contract is already half right. It prefers the active workbench window, falls back to the first element of the window array, and returns null when that array is null or empty. So "there is no shell" is an ordinary answer that every caller has to live with today. The trouble is that the method can blow up before it ever gets to give that answer.

The first step is ServicelayerPlugin.getDefault().getWorkbench(). Before the plug-in has been constructed, getDefault returns null and the result is a bare NullPointerException. When an instance does exist but the platform runs without a user interface, getWorkbench ends in PlatformUI.getWorkbench, which throws an IllegalStateException because no workbench has been created. Neither is an error from the caller's point of view: there is just no window to use as a parent.

This matters in practice because getShell is not only used for dialogs. One caller passes the result straight into IWorkspace.validateEdit, where the second argument is merely a context and null is allowed. In a headless process that call should proceed without a user interface, yet it fails while its argument is being evaluated. With null coming back, the validation at least gets a chance to run.

There is a quieter flaw in the fallback. IWorkbenchWindow.getShell is documented to return null once the window has been closed, and a shell can be disposed while somebody still holds the window. The present code takes wws[0] and returns whatever its shell is. If the first window is on its way out and a second one is healthy, the caller gets null or a disposed shell although a usable one exists.

My fix for the lookup is to ask the platform directly. PlatformUI.isWorkbenchRunning exists precisely for code that may run with or without a workbench, and getShell never needed anything from the plug-in instance other than the workbench. That takes away the dependency on construction order as well. I considered catching the two exceptions around the old chain, but that would hide any other NullPointerException in there and would treat a normal state as exceptional.

For the windows, I put the question "does this window have a shell I can hand out" into a small private helper that accepts a null window, because getActiveWorkbenchWindow returns null off the UI thread. The active window is tried first, then each element of the array in order. Widget.isDisposed is safe to call from any thread, so off-thread callers that work today keep working.

Take two concrete inputs. With no workbench and no instance, the present lines throw a NullPointerException and the new ones return null. With no active window and an array of two, the first closed with a null shell and the second open, the present lines return null because they only look at index 0; the new ones move on and return the second window's shell. With an open active window both give that window's shell, so the usual interactive case stays as it is.

The second weakness sits in the static field. The ExtensionpointManager is built in the class initializer, so if its construction throws, the class itself fails to initialise. The first access gets an ExceptionInInitializerError and every later one a NoClassDefFoundError saying the class could not be initialised, which often carries no useful trace of the original problem. The plug-in cannot even be instantiated in that state, since its constructor belongs to the same class.

What makes this worse is PLUGIN_ID. It is a public static String but not final, so it is not inlined as a constant, and reading it triggers class initialisation. Other code reads it to build the Status for a CoreException. With a broken manager, the code that is trying to report some unrelated error would die with a NoClassDefFoundError while assembling that report. Making PLUGIN_ID final would cure that one symptom, but it could break code that assigns it and would leave everything else in the class unreachable.

So I move the construction out of class initialisation and into a private accessor that creates the manager on first demand. Every forwarding method goes through it, the nine near getShell as well as the three utility ones further down, so no path can meet an unset field. If creation fails, the accessor throws an IllegalStateException that begins with the plug-in id, says which lookups are unavailable, appends the text of the cause and keeps it as the cause. If creation works, the forwarding calls are the same as before.

I catch RuntimeException and LinkageError. The constructor cannot declare a checked exception, because a plain field initializer would not compile with one, and a missing class from another bundle arrives as a LinkageError, as does a failed static initializer. An OutOfMemoryError or similar I deliberately let through untouched. I do not return empty arrays instead: callers would then carry on as if no hook were installed, which could produce incomplete archives or projects without a word.

The field stays null after a failure, so the next lookup tries again. That suits a passing cause, and for a permanent one each caller still gets a readable message rather than only the first. One limit remains: if a class behind the manager has a failing static initializer, the second attempt probably sees a NoClassDefFoundError, so the first message is the more telling one. The accessor is synchronized, because class initialisation used to guarantee a single manager across threads and I want to keep that guarantee. The timing does move from class loading to first lookup; that is probably harmless, but whether the manager's constructor has side effects somebody relies on early still has to be checked.

Two comments go stale with this. The class header says getShell needs a constructed plug-in, and the field's comment says the manager is created when the class is loaded. Both get rewritten, and so does the comment on getShell, which warns that it fails without an instance. getDefault I leave alone: returning null before construction is its own contract, and callers use it to reach the bundle, for which there is no substitute here.

A test should pin down that getShell returns null without a workbench and without an instance, that an active window with a live shell wins, and that a closed first window is skipped in favour of an open second one. For the manager, it should check that a failing construction yields an IllegalStateException whose cause is the original throwable, that PLUGIN_ID can still be read afterwards, and that two successful lookups share one manager. The failing case needs a manager whose constructor throws, most easily put ahead on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Plug-in class that keeps a shared instance and a static ExtensionpointManager, and exposes
  * static accessors over both. Most of its static methods forward to that manager to return hook,
- * archive-aware and utility objects. getShell reaches the workbench through the shared instance,
- * so it needs a plug-in that has already been constructed. The class also builds a file pattern
+ * archive-aware and utility objects; the manager is created when the first of them needs it.
+ * getShell asks the platform for the workbench, so it needs no plug-in instance and returns null
+ * when no workbench is running. The class also builds a file pattern
  * for Java output and reports every project as not read-only.
  */
 package com.sap.ide.j2ee.servicelayer;
@@ -29,7 +30,9 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -43,10 +46,11 @@
 
 	public static String PLUGIN_ID = "com.sap.ide.j2ee.servicelayer"; //$NON-NLS-1$
 	/**
-	 * Created when the class is loaded and shared by every forwarding accessor below, independent
-	 * of whether a plug-in instance exists.
-	 */
-	private static ExtensionpointManager mExtensionpointManager = new ExtensionpointManager();
+	 * Shared by every forwarding accessor below, independent of whether a plug-in instance exists.
+	 * Null until the first of them needs it, so that a failure to create it does not make the
+	 * whole class unusable. Always read it through getExtensionpointManager.
+	 */
+	private static ExtensionpointManager mExtensionpointManager;
 
 	/**
 	 * Registers ExternalProjectInfo with ProjectInfo under its INFO_ID. Only the first instance
@@ -76,55 +80,76 @@
 	}
 	
 	/**
-	 * Prefers the active workbench window. Without one it falls back to the first open window, and
-	 * it returns null when no window is open. It calls getDefault, so it fails if no instance has
-	 * been constructed.
+	 * Prefers the active workbench window. Without a usable shell there it falls back to the first
+	 * window that still has one. It returns null when no window is open and also when no workbench
+	 * is running, for example in a headless process. No plug-in instance is needed.
 	 */
 	public static Shell getShell() {
-		IWorkbenchWindow ww = ServicelayerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-		if (ww == null) {
-			IWorkbenchWindow[] wws = ServicelayerPlugin.getDefault().getWorkbench().getWorkbenchWindows();
-			if (wws == null || wws.length <= 0)
-				return null;
-			ww = wws[0];
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Shell shell = getOpenShell(workbench.getActiveWorkbenchWindow());
+		if (shell != null)
+			return shell;
+
+		IWorkbenchWindow[] wws = workbench.getWorkbenchWindows();
+		if (wws == null)
+			return null;
+		for (int i = 0; i < wws.length; i++) {
+			shell = getOpenShell(wws[i]);
+			if (shell != null)
+				return shell;
 		}
-		return ww.getShell();
+		return null;
+	}
+
+	/**
+	 * Returns the shell of the given window, or null if there is no window or it has been closed.
+	 */
+	private static Shell getOpenShell(IWorkbenchWindow ww) {
+		if (ww == null)
+			return null;
+		Shell shell = ww.getShell();
+		if (shell == null || shell.isDisposed())
+			return null;
+		return shell;
 	}
 
 	public static EARAware[] getExternalEARAware() {
-		return mExtensionpointManager.getExternalEARAware();
+		return getExtensionpointManager().getExternalEARAware();
 	}
 
 	public static WARAware[] getExternalWARAware() {
-		return mExtensionpointManager.getExternalWARAware();
+		return getExtensionpointManager().getExternalWARAware();
 	}
 
 	public static EJBJARAware[] getExternalEJBJARAware() {
-		return mExtensionpointManager.getExternalEJBJARAware();
+		return getExtensionpointManager().getExternalEJBJARAware();
 	}
 
 	public static EjbHook[] getEjbHooks() {
-		return mExtensionpointManager.getEjbHooks();
+		return getExtensionpointManager().getEjbHooks();
 	}
 
 	public static IEjbModuleHook[] getEjbModuleHooks() {
-		return mExtensionpointManager.getEjbModuleHooks();
+		return getExtensionpointManager().getEjbModuleHooks();
 	}
 
 	public static EnterpriseApplicationHook[] getEnterpriseApplicationHooks() {
-		return  mExtensionpointManager.getEnterpriseApplicationHooks();
+		return getExtensionpointManager().getEnterpriseApplicationHooks();
 	}
 
 	public static IEarProjectHook[] getEarProjectHooks() {
-		return  mExtensionpointManager.getEarProjectHooks();
+		return getExtensionpointManager().getEarProjectHooks();
 	}
 
 	public static WebHook[] getWebHooks() {
-		return mExtensionpointManager.getWebHooks();
+		return getExtensionpointManager().getWebHooks();
 	}
 
 	public static IWebModuleHook[] getWebModuleHooks() {
-		return mExtensionpointManager.getWebModuleHooks();
+		return getExtensionpointManager().getWebModuleHooks();
 	}
 
 	/**
@@ -161,16 +186,40 @@
 		return myInstance;
 	}
 
+	/**
+	 * Creates the manager on first use. If that fails, the caller gets an IllegalStateException
+	 * with the original problem as its cause, and the next call tries again.
+	 */
+	private static synchronized ExtensionpointManager getExtensionpointManager() {
+		if (mExtensionpointManager == null) {
+			try {
+				mExtensionpointManager = new ExtensionpointManager();
+			} catch (RuntimeException e) {
+				throw managerCreationFailed(e);
+			} catch (LinkageError e) {
+				// e.g. a class of another plug-in is missing
+				throw managerCreationFailed(e);
+			}
+		}
+		return mExtensionpointManager;
+	}
+
+	private static IllegalStateException managerCreationFailed(Throwable cause) {
+		return new IllegalStateException(PLUGIN_ID
+			+ ": cannot create the extension point manager; hooks, archive extensions and utilities are unavailable: " //$NON-NLS-1$
+			+ cause, cause);
+	}
+
   public static ICompUtil getExtToolCompUtil() {
-    return mExtensionpointManager.getExtToolCompUtil();
+    return getExtensionpointManager().getExtToolCompUtil();
   }
   
   public static IDTRUtils getExternalDTRUtils() {
-    return mExtensionpointManager.getExternalDTRUtils();    
+    return getExtensionpointManager().getExternalDTRUtils();
   }
   
   public static ITableUtil getExtTableUtil() {
-    return mExtensionpointManager.getExtTableUtil();
+    return getExtensionpointManager().getExtTableUtil();
   }
   
   /**
